The carousel dot indicator can only be styled before it is bound. Calling the margin, height or width setters after the pager is set does nothing visible until the pager is bound again, and there is no way at all to change the selected or unselected dot drawables from code: they come only from XML. Screens that restyle a carousel at runtime, for example for a theme or a layout change, must rebind the whole indicator. The indicator should let code change both dot drawables, and every styling change should apply to the dots already on screen as well as to dots built later.

The indicator builds its dots inside setViewPager. For each page it creates an ImageView through createIndicatorView, adds it and sets its image to the selected or unselected drawable depending on whether the index equals the initial position. createIndicatorView reads the indicatorWidth, indicatorHeight and margin fields at the moment each dot is created and bakes them into a fresh LinearLayout.LayoutParams. The public setters setMargin, setIndicatorHeight and setIndicatorWidth only assign the fields. The header comment says so plainly: the margin and size setters only affect dots built by a later setViewPager call.

That is the gap. A caller that binds the indicator and then adjusts the spacing sees no change. The only workaround is to call setViewPager again. That removes and rebuilds every dot, and it resets the selection to 0 or to the last dot, depending on initialSelectionLast, instead of keeping the page the user is on. The drawables are worse off, because they have no setter at all. selectedIndicatorResId and unselectedIndicatorResId are read once from the styled attributes in the constructor, with the carousel defaults, and never change afterwards.

What I want is that every styling input of this view can be changed at any time and shows at once. That means adding setters for the two drawable resource ids and making all five setters restyle the existing children. I keep the current setter names and signatures so existing callers still compile. The difference a caller notices is that the three layout setters now also take effect on dots that already exist.

I could make the setters call setViewPager(pager) again. The code itself almost suggests this, since setViewPager already clears and rebuilds. But that would lose the current selection and push the indicator back to dot 0 even when the carousel was bound in RTL mode with the last dot selected. It would also detach and reattach the page listener, and it would fail when no pager has been bound yet. Restyling the children in place is simpler and keeps currentPosition intact.

For the layout part I pull the body of createIndicatorView that builds the params into a helper that returns a new LinearLayout.LayoutParams from the current fields. createIndicatorView then uses that helper. A second helper walks getChildCount() and gives each child its own freshly built params. Each child needs its own instance, because weight, gravity and margins live on the params object, and sharing one object between views is asking for trouble. setLayoutParams on a child already requests a layout, so I do not add an explicit requestLayout.

The width normalisation moves into the builder unchanged. A negative width, which includes the WRAP_CONTENT default of -2, is rewritten to MATCH_PARENT in the field itself, and match-parent dots get a weight of 1. That means setIndicatorWidth(LayoutParams.WRAP_CONTENT) followed by a restyle still produces weighted match-parent dots, which is exactly what a later rebuild produced before. I keep the existing comments with the code they describe, and the "also holds for every later dot" remark stays true.

For the images I add one helper that walks the children and gives index currentPosition the selected drawable and every other index the unselected one. The drawable setters store the new id and call it. I also use it in setViewPager: the loop only creates and adds the dots, and the images are assigned once afterwards. currentPosition is set to initialPosition before the loop, so the helper makes exactly the same choice the inline ternary made: dot i is selected when i equals initialPosition. Having the choice in one place means the bind path and the restyle path cannot drift apart.

The comment in the loop about clearing first still holds. Child indices equal dot indices, and the image helper relies on that just as onPageSelected does with getChildAt.

Edge cases. Before any pager is bound, or after binding a carousel of one page, the view has no children, because the count <= 1 branch calls removeAllViews. In that case both helpers loop zero times and the setters behave exactly as they do today: they only store the value for the next bind. currentPosition may be stale in that state, but with no children nothing reads it. When a setter runs after the user has paged, currentPosition holds the translated index from the last onPageSelected, so the correct dot stays highlighted. The children are always ImageViews created by createIndicatorView, so the cast in the image helper is as safe as the one in onPageSelected.

Take an example. Five dots are bound with a margin of 8 px, and the user is on dot 2. Today setMargin(16) leaves every dot with 4 px on each side, and only a rebind gives 8 px per side, after which dot 0 is selected. With the new lines, setMargin(16) immediately gives all five dots 8 px left and right margins while dot 2 stays selected.

A second example covers drawables. Today a caller cannot replace the selected drawable at all. With the new lines, setSelectedIndicatorResId(R.drawable.carousel_unselected_indicator) on the same five dots sets child 2 to that id and children 0, 1, 3 and 4 to the unselected id. Later page changes keep using the new ids, because setSelectedImage and setUnselectedImage read the fields.

Heights work the same way. setIndicatorHeight(20) after binding sets height 20 on every child's params. Width changes also toggle the weight correctly. A positive width such as 12 produces params with width 12 and the default weight of 0, because the builder only sets the weight for MATCH_PARENT and builds new params each time. Old weights therefore never linger on a child.

I update the header comment, which would otherwise be false. It should now say that the margin, size and drawable setters restyle the existing dots as well as those built later. I also give the new public setters short doc comments in the file's style.

A Robolectric test should bind a five-page carousel and call setMargin(16). It should then assert that every child's LinearLayout.LayoutParams has leftMargin and rightMargin of 8. It should call setIndicatorWidth(12) and check width 12 with weight 0, then setIndicatorWidth(-2) and check MATCH_PARENT with weight 1. For drawables, it should select a page and call both drawable setters, then check through the image view shadow that only the current dot carries the selected id. It should also check that calling any setter on an unbound indicator, or after binding a one-page carousel, leaves the view with no children and throws nothing.

@@ -3,8 +3,9 @@
  * the selected drawable. XML attributes supply the two drawables, the dot size and the spacing.
  * setViewPager builds the dots from the adapter's cyclic count and registers a listener on the
  * pager. When a page is selected, the listener turns the pager position into a dot index through
- * the adapter and swaps the images of the previous dot and the new one. The margin and size
- * setters only affect dots built by a later setViewPager call.
+ * the adapter and swaps the images of the previous dot and the new one. The margin, size and
+ * drawable setters restyle the dots that already exist as well as those built by a later
+ * setViewPager call, and they keep the current selection.
  */
 package com.calletro.views;
 
@@ -95,28 +96,69 @@
             removeAllViews();
 
             for (int i = 0; i < count; i++) {
-                final ImageView imageView = createIndicatorView();
-                addView(imageView);
-                imageView.setImageResource(i == initialPosition ? selectedIndicatorResId : unselectedIndicatorResId);
+                addView(createIndicatorView());
             }
+            // currentPosition already holds initialPosition, so that dot gets the selected image.
+            refreshIndicatorImages();
             this.pager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
+    /**
+     * Sets the space between neighbouring dots, in pixels. Dots that already exist are laid out
+     * again at once.
+     */
     public void setMargin(float margin) {
         this.margin = margin;
-    }
-
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the height of every dot. Dots that already exist are laid out again at once.
+     */
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
-    }
-
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the width of every dot; a negative width makes the dots share the row evenly. Dots
+     * that already exist are laid out again at once.
+     */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the drawable of the dot for the current page. Dots that already exist are redrawn at
+     * once and the current selection is kept.
+     */
+    public void setSelectedIndicatorResId(int selectedIndicatorResId) {
+        this.selectedIndicatorResId = selectedIndicatorResId;
+        refreshIndicatorImages();
+    }
+
+    /**
+     * Sets the drawable of the dots for all other pages. Dots that already exist are redrawn at
+     * once and the current selection is kept.
+     */
+    public void setUnselectedIndicatorResId(int unselectedIndicatorResId) {
+        this.unselectedIndicatorResId = unselectedIndicatorResId;
+        refreshIndicatorImages();
     }
 
     private ImageView createIndicatorView() {
         ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(buildIndicatorLayoutParams());
+
+        return imageView;
+    }
+
+    /**
+     * Builds new layout params for one dot from the current width, height and margin.
+     */
+    private LinearLayout.LayoutParams buildIndicatorLayoutParams() {
         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both negative, so any negative width,
         // including the wrap-content default, becomes MATCH_PARENT. The field itself is
         // overwritten, so the change also holds for every later dot.
@@ -134,9 +176,28 @@
         // gives 4 px per side.
         params.setMargins(((int) margin) / 2, 0, ((int) margin) / 2, 0);
 
-        imageView.setLayoutParams(params);
-
-        return imageView;
+        return params;
+    }
+
+    /**
+     * Gives every existing dot its own fresh layout params, so that a changed size or margin
+     * shows without rebuilding the dots.
+     */
+    private void applyIndicatorLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildIndicatorLayoutParams());
+        }
+    }
+
+    /**
+     * Gives the dot at currentPosition the selected drawable and every other dot the unselected
+     * one.
+     */
+    private void refreshIndicatorImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageResource(i == currentPosition ? selectedIndicatorResId : unselectedIndicatorResId);
+        }
     }
 
     private void setSelectedImage(ImageView image) {
